A report parameter can only be given one value per run. If a caller passes an array or collection for a parameter that has a fixed set of options, the request fails with a class cast error. For any other parameter the whole container is handed over as if it were a single value. Callers should be able to pass several values for one parameter and have them sent comma-separated in the report URL, each option checked individually. Null entries are ignored, and a container with nothing left in it counts as no value. Single values must behave exactly as now.

The loop that adds report parameters to the URL takes one object per parameter from values and treats it as one value throughout. If the object is null, the parameter is skipped. If the parameter has options, the object is cast to String and looked up among them. Otherwise it goes straight to the parameter's converter. Nowhere in that path can one parameter carry more than one value, although filtering a report on several values at once is an ordinary thing to want.

What happens when a caller tries depends on the parameter. With options, the cast of the value to String fails with a ClassCastException for an array or a list, which says nothing about reports or parameters. Without options, the container reaches toReportParameterText whole. The outcome there depends on the converter, but it is probably either a conversion error or some text that no report filter would match.

There is a partial workaround today, and it shows the gap well. For a parameter without options, a caller can join the values into one string and hope the converter leaves it usable. For a parameter with options that cannot work, because the joined string is looked up as one entry and "East,West" matches neither East nor West. The check against options is the very thing that has to happen per value, so the request itself has to know there are several.

Take a parameter with key pv0 that has options East and West, each resolving to itself, and a value of a String array holding those two names. Under the present lines the text gets as far as "&pv0=" and then the cast throws. With the new code each name is resolved separately, and the URL gains "&pv0=East,West", assuming the converter leaves plain letters alone, which it very probably does.

Now take the plain case, a single string "East" for the same parameter. The present code resolves it and appends "&pv0=East". The new code wraps it into a list of one, resolves it the same way, and appends the same text, since the separator is only written before the second and later values. That is the property I care about most, because every request that works today follows this route.

The values reach this class from SfSession, which passes an array of them alongside the parameter list and then asks for the URL with its endpoint base. Neither the constructor nor buildUrl needs a new signature, because the element type is already Object. The container simply travels inside the slot that belongs to its parameter, and the calling code compiles and runs as before.

I considered repeating the key, as in "&pv0=East&pv0=West", instead of joining. It would spare me a separator, but how a server treats a repeated key varies, and often only one occurrence counts. Commas are the usual way to write several values in one report filter, so I go with those. It still has to be checked against a live report that the comma form is honoured for these parameters.

The other question is whether the separator should pass through the converter. I think not. Converting each value on its own means a number or a date in a list gets precisely the formatting it would get alone, and any escaping the converter does applies to the values and not to the comma between them. Joining first and converting afterwards would force everything to be a string and would lose that.

I accept object arrays and any Collection. Arrays of primitives are deliberately left out: a byte array, for instance, is more naturally one binary value than a list of numbers, so it keeps going to the converter as it does now. Nested containers are not flattened either. An array inside a list is treated as one item, because a parameter has only one level of values and guessing further would hide mistakes.

Nulls need a decision. Today a null value means the parameter does not appear in the URL at all, and the natural extension is that a null inside a container is simply dropped. If nothing is left, either because the container is empty or because it held only nulls, the parameter is omitted as well. The alternative would be "&pv0=" with nothing after it, which could well be read as a filter on blank and would be a surprising result of passing an empty list.

Errors stay specific. When one option in a list does not match, paramError is raised with the parameter's name and the string that failed, not the whole list, so the caller can see which entry to correct. The URL text is built in a local buffer, so giving up halfway through a list leaves nothing behind. A non-string entry for an option parameter still fails on the cast, as a single one does now; loosening that is a separate question.

One limit remains. If a single value contains a comma, the receiving side probably cannot tell it apart from two values, even if the converter escapes it, since escaping is undone before the filter is read. That ambiguity already exists for a plain string containing a comma, so the new behaviour does not make it worse, and I would not invent a quoting rule here without knowing which one the service follows.

On structure, putting all this into the loop would nest a second loop inside conditions that are already deep. I move it into three small private methods: one that turns whatever was given into a list without nulls, one that writes a parameter with its values, and one that resolves an option or raises the parameter error. The converter is still called with a String for options and with an Object otherwise, so nothing changes should it distinguish the two. The class and constructor descriptions also have to say that a value may be a container.

A test should pin the URL text for a single value with and without options, then for an array and a list of two values in order. It should cover a list with a null in the middle, an empty list and a list of nulls only, the last two leaving the key out entirely. Finally, a list with one good and one unmatched option should raise the parameter error carrying only the unmatched string.

@@ -12,10 +12,17 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request to execute a report and retrieve the results.
+ * <p>
+ * A run-time parameter can be given a single value, or several values in an
+ * array of objects or a collection. Several values are sent as one
+ * comma-separated list.
  *
  */
 public class ReportRequest extends AbstractRequestHandle {
@@ -26,6 +33,11 @@
     static String footprint = "$"+"Revision$";
 
     /**
+     * Separator between several values of one report parameter in the URL.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /**
      * Description of the report that this is a request to run.
      */
     private final ReportMetadata reportInfo;
@@ -36,7 +48,8 @@
     private final ProcedureParameter[] parameters;
 
     /**
-     * Parameter values to be supplied at run time.
+     * Parameter values to be supplied at run time. An entry is a single value,
+     * or an Object[] or Collection holding several values for the parameter.
      */
     private final Object[] values;
 
@@ -56,7 +69,8 @@
      * @param connection The connection to service the request.
      * @param reportInfo The report info spec object.
      * @param parameters The report run-time parameters.
-     * @param values The parameter values used at run time.
+     * @param values The parameter values used at run time. An entry can be an
+     * Object[] or a Collection to supply several values for one parameter.
      */
     ReportRequest(SfSession connection, ReportMetadata reportInfo,
             ProcedureParameter[] parameters, Object[] values) {
@@ -112,33 +126,90 @@
         if (parameters != null && parameters.length>0) {
             ReadContext rc = new ReadContext(connection);
             for (int ix=0; ix<parameters.length; ix++) {
-                Object value = values[ix];
-                // A null value is skipped, so that parameter does not appear in the URL at all.
-                if (value == null) {
+                List<Object> given = collectReportValues(values[ix]);
+                // Without any non-null value the parameter does not appear in the URL at all.
+                if (given.isEmpty()) {
                     // parameters without a value are left out
                     continue;
                 }
-                ReportParameter p = (ReportParameter) parameters[ix];
-                urlBuf.append('&');
-                urlBuf.append(p.getKey());
-                urlBuf.append('=');
-                // A parameter with options needs a String value that matches one of them. An
-                // unmatched value raises a parameter error naming the parameter and the given
-                // string.
-                if (p.getOptionCount() > 0) {
-                    // resolve the given string against the parameter's options
-                    String strval = (String)value;
-                    String val = p.resolveOption(strval);
-                    if (val == null) {
-                        throw context.paramError(p.getName(), strval);
-                    }
-                    urlBuf.append(p.converter.toReportParameterText(val,null,rc));
-                } else {
-                    urlBuf.append(p.converter.toReportParameterText(value,null,rc));
-                }
+                appendReportParameter(urlBuf, (ReportParameter) parameters[ix],
+                        given, rc);
             }
         }
         return urlBuf.toString();
+    }
+
+    /**
+     * List the values given for one parameter, leaving out nulls.
+     *
+     * @param value A single value, or an Object[] or Collection of values.
+     * @return The non-null values in the given order, possibly none.
+     */
+    private static List<Object> collectReportValues(Object value) {
+        Collection<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            // anything else, a primitive array included, is one value
+            items = Collections.singletonList(value);
+        }
+        List<Object> given = new ArrayList<Object>();
+        for (Object item : items) {
+            if (item != null) {
+                given.add(item);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Append one report parameter with its values to the URL.
+     *
+     * @param urlBuf The URL text built so far.
+     * @param p The report parameter.
+     * @param given The values of the parameter, at least one and none null.
+     * @param rc The context used to convert the values.
+     */
+    private void appendReportParameter(StringBuilder urlBuf, ReportParameter p,
+            List<Object> given, ReadContext rc)
+            throws ConversionException {
+        urlBuf.append('&');
+        urlBuf.append(p.getKey());
+        urlBuf.append('=');
+        boolean first = true;
+        for (Object item : given) {
+            if (!first) {
+                urlBuf.append(VALUE_SEPARATOR);
+            }
+            first = false;
+            // Each value is converted on its own, so the separator is never converted.
+            if (p.getOptionCount() > 0) {
+                String val = resolveReportOption(p, (String)item);
+                urlBuf.append(p.converter.toReportParameterText(val,null,rc));
+            } else {
+                urlBuf.append(p.converter.toReportParameterText(item,null,rc));
+            }
+        }
+    }
+
+    /**
+     * Resolve a given string against the options of a parameter.
+     *
+     * @param p The report parameter, which has options.
+     * @param strval The given string.
+     * @return The value of the matching option.
+     * @throws ConversionException if no option matches. The error names the
+     * parameter and the given string.
+     */
+    private String resolveReportOption(ReportParameter p, String strval)
+            throws ConversionException {
+        String val = p.resolveOption(strval);
+        if (val == null) {
+            throw context.paramError(p.getName(), strval);
+        }
+        return val;
     }
 
     /**
